The dashed line shows only half of its configured thickness. It is drawn right on the top edge (or the left edge when vertical), so the outer half of the stroke falls outside the view and is cut off. Padding is ignored too, and a view set to wrap its content takes all the space offered instead of the line's own thickness. Please make the full stroke visible inside the padding, and make wrap-content layouts exactly as thick as the line plus padding. Views with a fixed size must keep that size, and the line should still span the available length.

The cause of the thin line is in how onDraw places the path. It starts at (0, 0) and runs either to (0, getHeight()) or to (getWidth(), 0), so the segment lies exactly on the boundary of the view. A stroke in Android is centred on its path, half to each side. With the path on the boundary, one half of strokeWidth always lands at negative coordinates, where the view's canvas is normally clipped. Whatever width the styled attribute asks for, the screen gets half of it.

Take a stroke of 9 pixels in a horizontal view 300 wide and 9 high, with no padding. At present the path sits at y = 0 and the stroke covers -4.5 to 4.5, so 4.5 pixels remain visible, and with anti-aliasing the last row comes out as a half-strength blur. If the path sits at y = 4.5 instead, the stroke covers 0 to 9: every row is filled and the edges fall on whole pixels. That is the core of the fix: the path has to be moved inwards by half the stroke.

Moving the path is better than the other options these lines suggest. Doubling the paint's stroke width would make the visible half look right, but the paint would then disagree with the attribute, and the result would depend on the parent clipping its children. Centring the line in the view would also show the full stroke, but it would move the line in every view taller than its stroke, and the field comment promises the top or the left side. An inward shift of half a stroke keeps the line against the same side and only brings back the missing part.

Once the line is meant to sit inside the view, padding matters as well. The current coordinates use neither the top padding nor the side ones, so a layout that adds padding gets a line running through it. I want the segment to begin at the leading padding and stop before the trailing padding, with the half-stroke shift counted from the padded side. With padding of 12 all round and the same 9 pixel stroke, the path goes to y = 16.5 and the stroke covers 12 to 21; in a view 300 wide it runs from x = 12 to x = 288.

Drawing alone does not settle it, because the view has no measurement of its own and therefore inherits the platform default. That default accepts whatever size is offered under an at-most constraint, so a height of wrap_content with 1200 pixels available gives a view 1200 high for a 9 pixel line. Under an unspecified constraint, as inside a scrolling container, it uses the suggested minimum, which is zero without a background or a minimum height, and the line then has no room at all. Both cases should come out as 9, or 33 with the padding above.

So I add an onMeasure that treats the two axes differently. Across the line, the wanted size is the stroke rounded up to whole pixels plus the padding on both sides, never below the suggested minimum, and resolveSize fits it to the constraint. Along the line I keep getDefaultSize with the suggested minimum, the same rule as today, because a dashed line has no natural length and should go on filling what it is given. An exact constraint wins on both axes, so views with fixed sizes keep them.

A few small values need care. A fractional stroke such as 4.5 has to reserve 5 pixels, or its last part would be cut again, so I round up. A stroke of 0 makes the paint draw a hairline, so at least one pixel has to be reserved or a wrapped view would vanish. And if the side paddings together exceed the length, the end point would come before the start and the line would be drawn backwards through the padding; limiting the end to no less than the start leaves an empty segment instead.

Views thinner than their stroke deserve a check, since a 1 pixel separator using the default width is an easy thing to write. Without padding nothing gets worse: the stroke now begins exactly at the side and covers at least as much of the view as before. The one layout that loses something is a fixed thickness too small for its own padding, where the line moves into the padding or past the far side. I accept that, because it is what the layout asks for.

Both directions need the same treatment. The orientation field starts at 0, so horizontal is the usual case, but the branch for 1 has the identical fault with x and y swapped, and leaving it would keep two conventions in one method. Half the stroke is worked out once, where the width is read, and both branches use it. The dash pattern is not involved; only the point where it starts moves with the left or top padding. The comments that speak of the edges and of the full view width and height would become false, so they change too.

Tests should pin down measurement and drawing separately. For measurement: at-most, unspecified and exact heights with a 9 pixel stroke, with and without padding, plus strokes of 4.5 and 0, and a check that the width still takes all of an at-most offer. For drawing: render a 9 pixel stroke into a bitmap 9 high and check that the first and last rows are both painted inside a dash, then repeat with padding and check that the padded rows stay empty.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line across the view: along the top edge when orientation is anything but 1,
- * and down the left edge when it is 1. Every constructor reads the color and stroke width from
+ * Draws one dashed line inside the padding of the view: along the top when orientation is anything
+ * but 1, and down the left side when it is 1. The whole stroke width lies inside the padding, and
+ * a view that wraps its content is as thick as the stroke plus padding. Every constructor reads
+ * the color and stroke width from
  * styled attributes into one stroke paint. onDraw rebuilds the path for the current size and
  * applies the dash pattern on each pass.
  */
@@ -30,14 +32,16 @@
 	private Path path = null;
 	private PathEffect dashEffect = null;
 	/**
-	 * 1 draws down the left edge using the view height; any other value draws along the top edge
-	 * using the view width.
+	 * 1 draws down the left side using the view height less its padding; any other value draws
+	 * along the top using the view width less its padding.
 	 */
 	private int orientation = 0;
 
 	private static final int defaultColor = Color.parseColor("#e5eaef");
 	private int lineColor =  defaultColor;
 	private float strokeWidth;
+	/** Distance from the padded side to the path, as a stroke is centred on its path. */
+	private float halfStroke;
 
 	public DashedLineView(Context context) {
 		super(context, null);
@@ -60,6 +64,7 @@
 		// DensityUtils.dip2px(3).
 		lineColor = a.getColor(0, Color.parseColor("#e5eaef"));
 		strokeWidth = a.getDimension(1, DensityUtils.dip2px(3));
+		halfStroke = strokeWidth / 2f;
 
 		paint = new Paint();
 		path = new Path();
@@ -69,16 +74,43 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Across the line the view asks for the stroke plus padding; along the line it takes the
+	 * space it is offered.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A stroke width of 0 is still drawn as a hairline, so at least one pixel is reserved.
+		int thickness = Math.max(1, (int) Math.ceil(strokeWidth));
+		int width;
+		int height;
+		if (orientation == 1) {
+			int wanted = thickness + getPaddingLeft() + getPaddingRight();
+			width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		} else {
+			int wanted = thickness + getPaddingTop() + getPaddingBottom();
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@SuppressLint("DrawAllocation") @Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The path is reset so each draw holds only the segment for the current size.
 		path.reset();
-		path.moveTo(0, 0);
-		if (orientation == 1)
-			path.lineTo(0, getHeight());
-		else
-			path.lineTo(getWidth(), 0);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The end never lies before the start, even when the padding exceeds the view size.
+		if (orientation == 1) {
+			path.moveTo(left + halfStroke, top);
+			path.lineTo(left + halfStroke, Math.max(top, getHeight() - getPaddingBottom()));
+		} else {
+			path.moveTo(left, top + halfStroke);
+			path.lineTo(Math.max(left, getWidth() - getPaddingRight()), top + halfStroke);
+		}
 		// The pattern is dash 6, gap 5, repeated, with a phase of 1, each value passed through
 		// DensityUtils.dip2px. A new effect object is built on every draw.
 		dashEffect = new DashPathEffect(new float[] { DensityUtils.dip2px(6), DensityUtils.dip2px(5),
